Restructure the set-up code of the Q&A activity base. The block that injects the activity when its context becomes available is written out in full in both constructors, so a fix made to one copy can easily miss the other. The private fields are also hard to follow: the saved-state holder is called `binding`, the component store is called `componentHolder`, and `onCreate` spells out the whole retained view-model lookup inline. There should be one description of injection shared by both constructors, names that say what is held, and a short `onCreate`. Runtime behaviour must stay exactly as it is.

The clearest problem is in the two constructors. Each calls `addOnContextAvailableListener` with its own anonymous `ContextReadyListener`, and the two bodies do the same work: fetch the enclosing activity, test `injected`, set it to true, resolve `component()`, and cast both the result and the activity. The only real difference between the constructors is that one passes an `ActivityConfig` to `super`.

That duplication is a maintenance risk rather than a present fault. Both copies behave alike today, but nothing keeps them alike. If someone alters the order of the flag and the component lookup in one constructor, an activity built the other way carries on with the old order. The copies have already begun to drift in a harmless way, since only the first one explains why later callbacks skip the block.

The second problem is naming. `binding` holds a `SavedStateHolder`, which is not what most Android readers expect of a field with that name; they probably think of view binding first. `componentHolder` holds an `ActivityComponentStore`, and the accessor beside it has the same name. I want `savedStateHolder` and `componentStore`, so that the field name and its type say the same thing. Both fields and the accessor are private, so no other class can refer to them by name and the renames stay inside this class.

The third is `onCreate`. Under the `ComponentProvider` check it casts the retained store, takes its owner, builds a registry with a factory, fetches the view model and reads its `stateHolder`, most of that in a single statement, and then applies the rule about empty extras. The lifecycle method should say that the holder is attached when the application supports it, and a private method should say how. I leave the `instanceof` check in `onCreate`, because whether set-up happens at all is the first thing a reader looks for there.

For the constructors I considered having the no-argument one delegate to the other with some configuration value. That is wrong here: one relies on the implicit `super()` and the other calls `super(config)`, and I have no grounds to assume a null or default config means the same to the superclass. An instance initialiser would also run for both, but it is easy to overlook. A private method called from each constructor is explicit and leaves the superclass calls alone.

I split that into two steps. `injectOnContextAvailable` registers the listener, and `injectOnce` holds the flag check and the component lookup. The listener then has a single statement in it, and the rule about injecting only once sits in an ordinary method that reads without the detour through a local variable for the enclosing activity. I keep the anonymous class instead of turning it into a lambda, since a lambda depends on `ContextReadyListener` being a functional interface, which I would have to check first and which gains little.

The order inside `injectOnce` matters. The flag is set before `component()` is called today, so a second callback arriving while the component is being resolved on the same thread finds `injected` already true and does nothing. It also means that if resolving the component throws, the flag stays true. I preserve both effects by keeping the assignment first. The `injected` field itself keeps its name and its package access, because a class in the same package may read it.

The two local variables after the component lookup look idle, but their casts do something. If the component is not an `ArtistQnaActivityInjector`, or the instance is not an `ArtistQnaActivity`, a `ClassCastException` surfaces at that point. Dropping them would remove that failure, so they move into `injectOnce` as they are, in the same order: the component first, the activity second.

Take an activity created with an `ActivityConfig` whose context-available callback fires twice. At present the first call finds `injected` false, sets it to true and resolves the component; the second finds it true and skips the block. With the shared method the first call passes the guard, sets the flag and resolves the component, and the second returns at the guard. The no-argument constructor gives the same sequence, now through the same code and not through a twin of it.

For the saved state, suppose the application is a `ComponentProvider` and the retained holder arrives with `extras` null. Now, `onCreate` stores the holder and fills `extras` from `getDefaultViewModelCreationExtras()`; `attachSavedStateHolder` does precisely that. If the holder arrives with extras already present, say a value E1, the null test fails and E1 remains, before and after. If the application is not a `ComponentProvider`, the new method is never called, the field stays null, and the null test in `onDestroy` skips the clearing just as it does today.

One detail in that method deserves care: the field is assigned before `getDefaultViewModelCreationExtras()` is called. Should that call throw, the holder is already recorded, as it is now. So I assign the field first and work through it, and do not collect everything in a local and store it at the end. Giving the registry its own local variable only breaks up the long statement; the constructor arguments and the lookup are the same.

The double-checked creation in the store accessor is sound, with a volatile field, an unlocked read and a second check under `lock`, so only its names alter. `onDestroy` is short enough to stay as it is apart from the field it reads. The comments need attention too: the one on the volatile field refers to the accessor by name, and the class comment says that each constructor registers a listener, which should now say that both register the same one.

A test should pin behaviour that must not move, and it should run against both constructors. Firing the context callback twice should leave `injected` true with the component resolved on the first call only. Attaching should fill empty extras, keep extras that are already there, and do nothing when the application is not a `ComponentProvider`; destroying should leave the holder's `extras` null. Two calls to `component()` should go through the same store. These checks should pass equally on the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -2,8 +2,8 @@
  * Base for the Q&A activity: lazily creates one ActivityComponentStore per instance and hands out
  * its component through component(). onCreate, only when the application is a ComponentProvider,
  * pulls the SavedStateHolder from the retained view model and fills its extras if they are empty,
- * and onDestroy clears them again. Each constructor registers a context-available listener that
- * sets the injected flag and resolves the component once. The default view-model factory is
+ * and onDestroy clears them again. Both constructors register the same context-available listener,
+ * which sets the injected flag and resolves the component once. The default view-model factory is
  * wrapped with keys and a component creator taken from an entry point.
  */
 package app;
@@ -15,12 +15,12 @@
     /**
      * Stays null when onCreate skips setup because the application is not a ComponentProvider.
      */
-    private SavedStateHolder binding;
+    private SavedStateHolder savedStateHolder;
     /**
-     * Volatile so the double-checked creation in componentHolder() publishes a fully built store
+     * Volatile so the double-checked creation in componentStore() publishes a fully built store
      * to other threads.
      */
-    private volatile ActivityComponentStore componentHolder;
+    private volatile ActivityComponentStore componentStore;
     private final Object lock = new Object();
     boolean injected = false;
 
@@ -28,21 +28,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ((getApplication() instanceof ComponentProvider)) {
-            RetainedComponentStore retainedStore = (RetainedComponentStore) componentHolder().retainedStore;
-            ViewModelOwner owner = retainedStore.owner;
-            this.binding = new ViewModelRegistry(owner, new ViewModelFactory(retainedStore, retainedStore.context)).get(RetainedComponentStore.RetainedViewModel.class).stateHolder;
-            // Only an empty holder gets extras, so a value already present is kept rather than
-            // replaced.
-            if (this.binding.extras == null) {
-                this.binding.extras = getDefaultViewModelCreationExtras();
-            }
+            attachSavedStateHolder();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHolder holder = this.binding;
+        SavedStateHolder holder = this.savedStateHolder;
         // Null when onCreate never set the holder; otherwise the extras assigned in onCreate are
         // released here.
         if (holder != null) {
@@ -52,54 +45,71 @@
 
     @Override
     public final Object component() {
-        return componentHolder().component();
+        return componentStore().component();
     }
 
-    private ActivityComponentStore componentHolder() {
+    private ActivityComponentStore componentStore() {
         // The unlocked read serves the common case; the second check under the lock stops two
         // threads that both saw null from creating two stores.
-        if (this.componentHolder == null) {
+        if (this.componentStore == null) {
             synchronized (this.lock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new ActivityComponentStore(this);
+                if (this.componentStore == null) {
+                    this.componentStore = new ActivityComponentStore(this);
                 }
             }
         }
-        return this.componentHolder;
+        return this.componentStore;
+    }
+
+    /**
+     * Takes the holder from the retained view model and makes sure that it has extras.
+     */
+    private void attachSavedStateHolder() {
+        RetainedComponentStore retainedStore = (RetainedComponentStore) componentStore().retainedStore;
+        ViewModelOwner owner = retainedStore.owner;
+        ViewModelRegistry registry = new ViewModelRegistry(owner, new ViewModelFactory(retainedStore, retainedStore.context));
+        this.savedStateHolder = registry.get(RetainedComponentStore.RetainedViewModel.class).stateHolder;
+        // Only an empty holder gets extras, so a value already present is kept rather than
+        // replaced.
+        if (this.savedStateHolder.extras == null) {
+            this.savedStateHolder.extras = getDefaultViewModelCreationExtras();
+        }
     }
 
     ArtistQnaActivityBase() {
+        injectOnContextAvailable();
+    }
+
+    ArtistQnaActivityBase(ActivityConfig config) {
+        super(config);
+        injectOnContextAvailable();
+    }
+
+    /**
+     * Registers the listener that starts injection. Both constructors call this, so an activity is
+     * injected the same way whichever of them built it.
+     */
+    private void injectOnContextAvailable() {
         addOnContextAvailableListener(new ContextReadyListener() {
-            // Injects once, when the context first becomes available.
             @Override
             public final void onContextReady(Context context) {
-                ArtistQnaActivityBase activity;
-                activity = ArtistQnaActivityBase.this;
-                // Later callbacks skip this block because the flag is already set.
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ArtistQnaActivityInjector injector = (ArtistQnaActivityInjector) activity.component();
-                    ArtistQnaActivity qnaActivity = (ArtistQnaActivity) activity;
-                }
+                ArtistQnaActivityBase.this.injectOnce();
             }
         });
     }
 
-    ArtistQnaActivityBase(ActivityConfig config) {
-        super(config);
-        addOnContextAvailableListener(new ContextReadyListener() {
-            // Injects once, when the context first becomes available.
-            @Override
-            public final void onContextReady(Context context) {
-                ArtistQnaActivityBase activity;
-                activity = ArtistQnaActivityBase.this;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ArtistQnaActivityInjector injector = (ArtistQnaActivityInjector) activity.component();
-                    ArtistQnaActivity qnaActivity = (ArtistQnaActivity) activity;
-                }
-            }
-        });
+    /**
+     * Injects when the context first becomes available; later calls return at the flag check.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is resolved, so a callback arriving meanwhile does not inject
+        // again.
+        this.injected = true;
+        ArtistQnaActivityInjector injector = (ArtistQnaActivityInjector) component();
+        ArtistQnaActivity qnaActivity = (ArtistQnaActivity) this;
     }
 
     @Override
